When encoding a log event fails part way, the transport logger ignores the error and still sends whatever bytes were written so far. The receiving side gets a truncated or even empty message that looks like a normal event, and nothing on our side shows that anything went wrong. Only completely encoded events should be handed to the transport. An event that fails with an I/O error during encoding should be dropped, and code holding the logger should be able to find out how many events were dropped and what caused the latest drop. Events that encode cleanly must go out as before.

The weak spot is the end of `encode`. It catches `IOException` around `valueEncoder.encode(payload, encoderStream)`, does nothing with it, and falls through to `return stream.toByteArray()`. The stream at that moment holds whatever the encoder managed to write before it stopped, so the method returns a fragment in exactly the same form as a finished message. The callback cannot tell the two apart, and its own comment admits that bytes written before an `IOException` are still sent.

A fragment is worse than a missing event. A protobuf message cut at an arbitrary point may fail to parse, but it may also parse if the cut falls between fields, and then it stands as an event with some values absent. Whoever analyses the data has no way to know that. If the failure comes before the first byte, the present code sends an empty array, which is a valid encoding of a message with nothing set. So the first decision is that an incomplete encoding must never become an `EncodedEvent`.

Dropping alone would trade a wrong event for a silent gap, because the error is swallowed without trace today. I therefore want the logger to keep two facts: how many events it has dropped for this reason, and the `IOException` behind the latest one. The count shows whether the loss matters and the exception says where to look. I expose them as `getDroppedEventCount()` and `getLastEncodingError()`, the latter returning null until something has been dropped. I keep only the latest error, not a list, so a payload that fails every time cannot make the logger grow.

The obvious alternative is to let the `IOException` out of `encode` and handle it in the callback. The existing catch there makes that awkward. It turns `UnsupportedEncodingException` into an unchecked `UnsupportedOperationException`, and `UnsupportedEncodingException` is itself a subclass of `IOException`. Today such an exception raised while the payload is being written is absorbed inside `encode`. If it escaped, it would hit that first catch and the callback would start throwing where it used to return. Keeping the catch inside `encode` and returning null avoids that: every `IOException` from writing the payload, whatever its subtype, becomes a recorded drop. The outer catch and its message stay for anything raised outside the inner try.

Since `encode` now records the failure, it has to be an instance method. It is private, so nothing outside is affected by losing `static`. The callback gets a null check just before `transport.send` and returns early. I considered recording the drop in the callback instead, but the exception is only at hand inside `encode`, and carrying it out would need a result type or a custom exception for a single caller.

Take an encoder that writes 40 bytes and then throws an `IOException`. Under the present lines the transport receives an `EncodedEvent` with those 40 bytes at `VERY_LOW`, and the exception is gone. Under the new lines nothing is sent, the count goes from 0 to 1, and `getLastEncodingError()` returns that exception. With an encoder that finishes after 120 bytes, both versions send the 120 bytes at `VERY_LOW`, and the count does not move.

Callbacks may arrive on more than one thread, and the one reading the numbers is probably not the one logging. The count is an `AtomicLong` and the error field is volatile. I store the error before incrementing, so a reader who sees a non-zero count and then asks for the error finds one. Two simultaneous failures may leave either exception as the latest, which is good enough for a diagnostic value.

Some behaviour deliberately stays put. An encoding that finishes normally with zero bytes is still sent, because the test is for null and not for length. A missing encoder still raises `EncodingFailure`; that looks like an unchecked setup error, so it should pass through uncounted, though its supertype is worth checking. `CompositeListener` creates the logger with a context and a config and adds it to its children, and that call needs no change. Code that wants the numbers simply has to keep a reference to the logger.

Tests should pin the contrast down with an encoder that writes a few bytes and then throws: no send, a count of one, and the same exception instance returned. A second case should throw before writing anything, since that is where an empty message goes out today. A third should throw an `UnsupportedEncodingException` from the encoder and check that the callback returns normally. Finally, a successful event following a failed one should be sent whole and leave both the count and the stored error as they were.

@@ -2,7 +2,8 @@
  * Sends each LogRequest it receives through a log transport created lazily for the default
  * destination. On each callback it clears two flags on the request's event builder, stores a
  * snapshot of the builder in the event holder, encodes the holder with the configured proto
- * encoders and sends the bytes at VERY_LOW priority.
+ * encoders and sends the bytes at VERY_LOW priority. An event whose encoding is stopped by an
+ * IOException is not sent; the logger counts it as dropped and keeps the latest such error.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TransportLogger implements ConstraintsCallback {
     public final LazyValue encoder;
     public final LogConfig config;
+
+    // Events that were not sent because an IOException stopped their encoding.
+    private final AtomicLong droppedEvents = new AtomicLong();
+    // The error behind the most recent drop; null until an event has been dropped.
+    private volatile IOException lastEncodingError;
 
     public TransportLogger(Context context, LogConfig config) {
         this.config = config;
@@ -50,11 +57,36 @@
             // Rethrows as an unchecked exception so that the callback needs no throws clause.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-        // Bytes already written before an IOException in encode are still sent.
+        if (bytes == null) {
+            // encode has recorded the drop; an incomplete message never reaches the transport.
+            return;
+        }
         transport.send(new EncodedEvent(bytes, EventPriority.VERY_LOW));
     }
 
-    private static byte[] encode(MultiHolder eventHolder, LogEncoderConfig encoderConfig) throws UnsupportedEncodingException {
+    /**
+     * Returns how many events this logger has dropped because an IOException stopped their
+     * encoding.
+     */
+    public long getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
+    /**
+     * Returns the error behind the most recent drop, or null if no event has been dropped.
+     */
+    public IOException getLastEncodingError() {
+        return this.lastEncodingError;
+    }
+
+    private void recordDroppedEvent(IOException error) {
+        // The error is stored first, so that a reader who sees the new count also finds an error.
+        this.lastEncodingError = error;
+        this.droppedEvents.incrementAndGet();
+    }
+
+    // Returns the complete message, or null if an IOException stopped the encoding.
+    private byte[] encode(MultiHolder eventHolder, LogEncoderConfig encoderConfig) throws UnsupportedEncodingException {
         EncodingSupport.ensureReady();
         LogPayload payload = new LogPayload(eventHolder);
         // encoderConfig fills this holder with the encoder map, the value-encoder map and the
@@ -75,8 +107,10 @@
                 throw new EncodingFailure("No encoder for ".concat(String.valueOf(LogPayload.class)));
             }
             valueEncoder.encode(payload, encoderStream);
-        } catch (IOException ignored) {
-            // encoding errors are ignored; whatever was written is sent
+        } catch (IOException e) {
+            // The stream holds at most a part of the message, so its content is discarded.
+            recordDroppedEvent(e);
+            return null;
         }
         return stream.toByteArray();
     }
